When loading the next page of messages fails, the list shows only a toast. Nothing at the bottom of the list says what happened. Another request goes out only when the list next reports a scroll with the last row in sight.

Reaching the end gives no sign that there are no more messages. A failed first page is worse: the empty view appears and nothing can bring the messages back short of leaving the screen.

The list should show at its bottom whether a page is loading, has failed or was the last one. A failed page, including the first, should be retried by a tap.

Paging in this screen works on three things. The `loading` flag is set in `onPreExecute` and cleared in `onPostExecute`. The `finished` flag is copied from the last successful result. The scroll listener calls `loadMore` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadMore` refuses to run while loading, after the last page, or while `messages` is empty, and otherwise asks for the page after the last loaded id.

The user sees only two signals. The first is `pageLoadingView`, which `onPostExecute` hides after the first answer and nothing shows again. The second is a toast on failure. Nothing marks the end of the list, and nothing marks a page that is in flight after the first.

Failure is where the gaps hurt most. Take 20 loaded messages and a failing second page. Today `onPostExecute` clears `loading`, shows the toast and hides `noDataView`. A retry then depends entirely on when `onScroll` fires next with the last row in view. If the user is already resting at the bottom, that timing is not under their control. It probably also happens on some layout passes, so a failing request can repeat without any deliberate action.

The first page is a worse case. It is requested with `execute((Integer) null)`. If it fails, `messages` stays empty, `noDataView` becomes visible, and `loadMore` refuses to run because `messages.size() > 0` is false. The screen is stuck on the empty view.

My plan is a footer row that reports the paging state. I build it in code rather than adding a layout resource: a `FrameLayout` holder around a centred `TextView`, padded by 12dp from the display density. I attach it with `addFooterView(holder, null, false)` before `setAdapter`, so older platforms wrap the adapter with it and the row itself is not selectable.

To hide the footer I toggle the inner text view, not the holder. A list row set to GONE can still leave a slot in some list implementations. A `FrameLayout` whose only child is gone should measure to zero height, so hiding the child is the safer route. Building the footer in code also keeps the change inside this class.

A new `loadFailed` flag joins `loading` and `finished`. `onPreExecute` clears it and `onPostExecute` sets it on the failure branch. A helper, `updateFooter`, turns the flags into text and runs at the end of both callbacks. While `messages` is empty the footer is hidden, because `noDataView` or `pageLoadingView` covers that state. Otherwise it shows one of four texts, in this order of priority: "正在加载…" while a page is in flight, "加载失败，点击重试" after a failure, "没有更多消息了" once `finished` is true, and "点击加载更多" when more pages exist but nothing is running. The footer's click listener simply calls `loadMore`. Its guards already block overlapping requests and requests past the end, so tapping during a load or after the last page does nothing.

After a failure the scroll listener should stop firing requests by itself. I add `!loadFailed` to its condition, so only a tap on the footer retries. The comment in `onPostExecute` about the next scroll retrying the same page is now false, so I rewrite it. The top-of-file description names the scroll listener and the flags, so it needs a sentence about the footer and the retry.

I considered leaving automatic retry on scroll and only adding the text. But the footer's own text changes request a layout. That probably lets `onScroll` run again while the footer is the last row, which would start a loop of failing requests and toasts. Making the retry explicit avoids that. After any successful load `loadFailed` is false again, so ordinary scrolling pages as before.

For the stuck first page, I move the initial request into a `loadFirstPage` method. It runs only while nothing is loading and `messages` is empty. It shows `pageLoadingView` again, hides `noDataView`, and executes the task with the same `(Integer) null` cast; the cast comment moves along with it. `createActivityImpl` calls this method, and a click listener on `noDataView` calls it too, written in the same instrumented style as the header buttons.

If the first page succeeds but is genuinely empty, tapping the empty view asks the server again. That works as a harmless refresh, and `finished` is overwritten by the new result.

The footer changes what the scroll listener receives. `totalItemCount` now counts the footer, so with 20 messages it is 21, and the condition fires when the footer comes into view; that is just after the last message comes into view, since the footer sits right under the last message. With no messages `totalItemCount` is 1 instead of 0, so `onScroll` now calls `loadMore` even with an empty list. `loadMore` still returns at once because of its empty check, so nothing new is requested.

A test should pin down the cases directly. After a failed second page, the footer reads the failure text, a scroll callback at the bottom starts no task, and a tap requests the page after the 20th id. After a page whose result says finished, the footer reads the end text and a tap starts nothing. After a failed first page, `noDataView` is visible, the footer is hidden, and a tap on the empty view starts a task with a null parameter. `markAllRead`, `applyReadStatus` and `onPause` are untouched, and the callers that start this activity with a plain intent need nothing new.

@@ -3,14 +3,19 @@
  * table keyed by the user id. MessageLoadTask fetches a page, merges the stored states into it off
  * the UI thread and appends it. The scroll listener calls loadMore whenever the last row shows,
  * and loadMore asks for the page after the last loaded id. The loading and finished flags are what
- * keep requests from overlapping or continuing past the end. markAllRead, run from the header
- * button, writes status 1 for the loaded messages.
+ * keep requests from overlapping or continuing past the end. A footer row under the list says
+ * whether a page is loading, failed or was the last; after a failure the scroll listener waits and
+ * a tap on the footer, or on the empty view for the first page, retries. markAllRead, run from the
+ * header button, writes status 1 for the loaded messages.
  */
 package com.ixnorix.android.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorix.android.activities.adapter.MessageAdapter;
@@ -54,6 +59,15 @@
      * Taken from the last successful page; once it is true, loadMore sends no more requests.
      */
     private boolean finished;
+    /**
+     * Set when the last page request failed and cleared when the next one starts; while it is
+     * true only a tap retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer text under the messages; hidden while the list is empty.
+     */
+    private TextView footerText;
 
     @Override
     protected void createActivityImpl() {
@@ -83,6 +97,32 @@
             }
         });
         adapter = new MessageAdapter(this, messages, uid);
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadMore();
+            }
+        });
+        footerHolder.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so that older platforms wrap the adapter with the footer.
+        listView.addFooterView(footerHolder, null, false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadFirstPage();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -91,15 +131,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row in sight loads the next page of older messages.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The last row in sight loads the next page of older messages. After a failed page
+                // only a tap on the footer retries, so layout and scroll callbacks do not repeat a
+                // failing request.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
         });
-        // The cast makes the varargs array hold one null, so params[0] is null and the first page
-        // is requested. A bare null would pass no array at all.
-        new MessageLoadTask().execute((Integer) null);
+        loadFirstPage();
     }
 
     @Override
@@ -112,6 +152,41 @@
         adapter.changeUnableClickAndWaitReadMsg();
         // Stores the current time as this user's read time each time the screen pauses.
         AppPrefs.setUserReadMsgTime(uid, System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the first page; also run from a tap on the empty view, so a failed first page can
+     * be retried.
+     */
+    private void loadFirstPage() {
+        if (!loading && messages.isEmpty()) {
+            pageLoadingView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            // The cast makes the varargs array hold one null, so params[0] is null and the first
+            // page is requested. A bare null would pass no array at all.
+            new MessageLoadTask().execute((Integer) null);
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer. While the list is empty the footer is hidden and the
+     * empty or loading view speaks instead.
+     */
+    private void updateFooter() {
+        if (messages.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (finished) {
+            footerText.setText("没有更多消息了");
+        } else {
+            footerText.setText("点击加载更多");
+        }
     }
 
     private void loadMore() {
@@ -182,6 +257,8 @@
             // Set before the background work starts, so another scroll callback in the meantime
             // does not start a second load.
             loading = true;
+            loadFailed = false;
+            updateFooter();
         }
 
         @Override
@@ -198,7 +275,7 @@
 
         @Override
         protected void onPostExecute(MessageListDataResult result) {
-            // Cleared on failure too, so the next scroll retries the same page.
+            // Cleared on failure too; the footer then offers a tap that retries the same page.
             loading = false;
             pageLoadingView.setVisibility(View.GONE);
             if (result.isSuccess()) {
@@ -209,10 +286,12 @@
                 Toast toast = Toast.makeText(MessageListActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+                loadFailed = true;
             }
             // The empty view follows messages whatever the result, so a failed first page shows
-            // it.
+            // it; a tap on it retries.
             noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            updateFooter();
         }
     }
 }
